The guide's horizontal state holder behaves badly when an observer's callback changes the holder itself.

- If a row's scroll callback sends another timeline step, that step is delivered in the middle of the running one. Rows then see the steps in different orders.
- A row removed during a pass, or dropped by a reset triggered from a callback, still receives the rest of that step.
- A row that registers again from inside its own reset callback is silently dropped.

Steps should reach every row in the order they were sent. Dropped rows should receive nothing more. Re-registering during a reset should stick.

Today `setState` copies the observer set into an `ArrayList` and calls `onStateChanged(dx)` on every entry of that copy. The copy protects the iteration from concurrent modification, as the header comment promises. It does nothing about what the callbacks actually do to the holder. `resetAllObservers` likewise copies the set, calls `onReset` on each entry, and then clears the set. Its own comment admits that an observer which registered again inside `onReset` is dropped as well. That clashes with the `onReset` contract, which says the observer "registers again when it is bound next".

There are three separate problems, and they share one cause: the holder assumes callbacks are passive.

The first is nesting. Take observers A, B and C, and suppose A's `onStateChanged(10)` calls `setState(5)`, for example because moving its row pushes the timeline on. The present code recurses. A gets 10, then A, B and C get 5, and only then do B and C get 10. A sees 10 then 5, while B and C see 5 then 10. The totals match, but any row that clamps at the edge of its content can end up in a different place from its neighbours.

The second is stale delivery. Suppose B's callback causes `resetAllObservers`, which happens after a jump in time in `EPGView`. All three rows get `onReset` and the set is cleared. Then the outer loop carries on with its copy and hands C `onStateChanged(10)`, even though C has just been dropped. The same happens to a row that an earlier callback merely removed through `removeObserver`, as `RecyclerViewObservable` does when it is handed another holder.

The third is the clear-after-callbacks in `resetAllObservers`.

For nesting, I want to serialize steps rather than forbid them. Throwing on re-entry would break a legitimate pattern. Merging nested steps into one running sum would change how many callbacks each row gets. So `setState` pushes its `dx` onto an `ArrayDeque<Integer>`. If a pass is already running, tracked by a `dispatching` flag, it returns at once. Otherwise it drains the queue, delivering each step to every row through a small private `dispatchStep` before taking the next.

In the example above, A, B and C all get 10, and then A, B and C all get 5. Each `dispatchStep` takes a fresh snapshot, so a row added during the first step receives the 5 but not the 10. I put the flag reset and a queue clear in a `finally`. That way a callback that throws leaves no half-drained queue and no stuck flag behind, and the next `setState` starts clean.

For stale delivery, `dispatchStep` checks `observers.contains(observer)` before each call, so a row removed earlier in the pass is skipped. That alone is not enough for resets. A row later in the snapshot may already have registered again inside its `onReset`, and it would then receive a step that belongs to the old time.

So the holder counts resets in `resetCount`. `dispatchStep` remembers the count at its start and returns as soon as it changes. `resetAllObservers` also clears the pending queue, because steps queued before a jump belong to the old time. Steps that callbacks send after the reset are queued fresh and delivered normally by the outer loop. They describe the new time, so that is right.

For the reset itself, I iterate a copy and call `observers.remove(observer)` before `onReset`. I only call back when that removal succeeds. The observer is then already unregistered when it hears about the reset, and an `addObserver` from inside `onReset` survives. The boolean from `remove` also covers nesting. If one `onReset` triggers another `resetAllObservers`, the inner call handles everything still registered, and the outer loop skips those rows instead of resetting them twice. Each row gets exactly one `onReset` per reset.

This is a visible change for observers registered during a reset: they now stay registered instead of being cleared. The task asks for exactly that, and I update the `onReset` Javadoc, the method comment and the header comment to say so.

Nothing about the time fields changes. `isInitialized`, `getCurrentTime`, `setCurrentTime` and `shouldScrollToLastPosition` stay as they are, so the adapter and the view keep reading the same values. `addObserver` and `removeObserver` keep their signatures. With no re-entrant callbacks, which is presumably the common case in `EPGView`, `setState(dx)` still calls every row once in registration order, and `resetAllObservers` still leaves the set empty.

One thing is still the observer's responsibility. An observer that answers every step with another step never lets the queue drain. Today that would overflow the stack, and afterwards it loops, so rows must still avoid echoing steps back. I also need `java.util.ArrayDeque` and `java.util.Deque` imports.

Tests should pin down these cases:
- the ordering case with A, B and C, where every row records 10 then 5;
- a callback that removes a later row, after which that row receives nothing;
- a callback that resets the holder mid-pass, where the remaining rows get no step but do get `onReset`;
- an observer that re-adds itself in `onReset` and is still registered afterwards, receiving the next `setState`;
- a nested reset inside `onReset`, after which each row has been reset exactly once;
- a throwing callback, after which a later `setState` delivers normally.

@@ -1,12 +1,16 @@
 /*
  * Keeps one current time and a set of observers. setState passes a pixel step to every observer,
- * and resetAllObservers tells each observer to let go before emptying the set. Observers are kept
+ * and resetAllObservers unregisters each observer before telling it to let go. Observers are kept
  * in registration order and are never stored twice. The set is copied before each pass, so a
- * callback may add or remove observers without breaking the loop.
+ * callback may add or remove observers without breaking the loop; an observer removed during a
+ * pass gets nothing more from it, and one added during a pass joins with the next step. A step
+ * sent from inside a callback waits until the running step has reached every observer.
  */
 package tv.caldelio.threeready.ui.epg.observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,7 +31,8 @@
         void onStateChanged(int dx);
 
         /**
-         * The holder dropped this observer; it registers again when it is bound next.
+         * The holder dropped this observer; it registers again when it is bound next. It is
+         * already unregistered when this is called, so it may also register again right here.
          */
         void onReset();
     }
@@ -38,6 +43,18 @@
      */
     private final boolean scrollToLastPosition;
     private final Set<Observer> observers = new LinkedHashSet<>();
+    /**
+     * Steps sent from inside a callback, delivered in order once the running step is done.
+     */
+    private final Deque<Integer> pendingSteps = new ArrayDeque<>();
+    /**
+     * True while setState is delivering steps.
+     */
+    private boolean dispatching;
+    /**
+     * Counts resets, so a running step stops at once when a callback resets the holder.
+     */
+    private int resetCount;
     /**
      * False until the first setCurrentTime; before that, getCurrentTime returns 0.
      */
@@ -73,11 +90,36 @@
     }
 
     /**
-     * Passes a horizontal timeline step on to every registered row.
+     * Passes a horizontal timeline step on to every registered row. Called from inside a
+     * callback, the step is queued and delivered after the running one has reached every row.
      */
     public void setState(int dx) {
+        pendingSteps.add(dx);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingSteps.isEmpty()) {
+                dispatchStep(pendingSteps.poll());
+            }
+        } finally {
+            dispatching = false;
+            pendingSteps.clear();
+        }
+    }
+
+    private void dispatchStep(int dx) {
+        int resetsAtStart = resetCount;
         for (Observer observer : new ArrayList<>(observers)) {
-            observer.onStateChanged(dx);
+            if (resetCount != resetsAtStart) {
+                // A callback reset the holder; the rest of this step belongs to the old time.
+                return;
+            }
+            // An earlier callback in this pass may have removed this row.
+            if (observers.contains(observer)) {
+                observer.onStateChanged(dx);
+            }
         }
     }
 
@@ -91,14 +133,17 @@
 
     /**
      * Drops every row after a jump in time; rows register again when they are bound for the new
-     * time.
+     * time. Each row is unregistered before its onReset, so a row that registers again inside
+     * onReset stays registered. Steps still queued from a running pass are discarded.
      */
     public void resetAllObservers() {
+        resetCount++;
+        pendingSteps.clear();
         for (Observer observer : new ArrayList<>(observers)) {
-            observer.onReset();
+            // Skip rows that a nested reset or an earlier callback already dropped.
+            if (observers.remove(observer)) {
+                observer.onReset();
+            }
         }
-        // Cleared after the callbacks, so an observer that registered again inside onReset is
-        // dropped as well.
-        observers.clear();
     }
 }
